The interstitial loader can get permanently stuck in its "loading" state. Once a load starts, every later request to load is ignored until the ad SDK reports success or failure. If that report never arrives, or if creating or starting the ad throws, nothing ever clears the state. After that, `isReady()` returns false for the life of the process and no new interstitial is ever requested.

A load that has hung or failed to start should not block future loads. The loader should recover on its own and keep working as before.

`load()` uses a single `loading` boolean as its in-flight guard. The flag is set to true just before the ad is built and `interstitialAd.load()` is called. Only two listener callbacks set it back to false: `onAdLoaded` and `onAdLoadFailed`. While it is true, `load()` returns at once at the `if (loading)` check. That check comes before the network, `ready` and unit id checks, so nothing else can move the loader forward.

This design has two ways to wedge. The first is a synchronous failure. If `new InterstitialAd.Builder()...build()` or `interstitialAd.load()` throws, `loading` is already true and no callback will ever clear it. The exception also goes back up to whoever called `load()`. That can be `isReady()`, or `onAdClosed` inside the SDK's own listener. The second is a lost callback. The SDK may simply never deliver either load callback, for example when the request is dropped internally. In both cases `loading` stays true forever.

Callers will not notice any error. They poll `isReady()`, call `load()` and call `show()`. `isReady()` calls `load()` whenever the ad is not ready, and `load()` silently returns. Here is one example. Suppose a load starts at t=0 and no callback ever comes. A call at t=90s returns immediately today, and so does every later call. Now suppose the first `build()` throws. `interstitialAd` stays null, so every `isReady()` calls `load()`, which returns at the `loading` check. No ad is ever requested again.

The fix has two parts. First, I wrap the build-and-load step in a try/catch. On an exception I print the stack trace, the same way `isNetworkAvailable` handles errors, and reset `loading` to false. A failure to start then leaves the loader idle instead of wedged, and the next `load()` can try again. Second, I record when the current load started in a new `loadStartedAt` field. The `if (loading)` guard then returns early only while the load is younger than a new `LOAD_TIMEOUT_MS` of one minute. Once the load is older than that, I treat it as lost, clear `loading`, and let the rest of `load()` proceed as normal. With this, the 90s example gives 90000 ≥ 60000, so the flag is cleared and a fresh `interstitialAd.load()` is issued. A call at t=30s still returns early, exactly as it does now.

I considered a timer that clears the flag on its own. That would need a Handler and a Looper, and it would fire even when nobody wants an ad. The polling callers already call `load()` repeatedly through `isReady()`, so checking the age at that point is enough and adds no threading. I also considered dropping the guard entirely. That would let `isReady()` start overlapping loads on every poll, which is exactly what the guard exists to prevent.

Both `onAdLoaded` and `onAdLoadFailed` now also reset `loadStartedAt` to zero when they clear `loading`. The timestamp then only means something while a load is in flight, and a finished load leaves no leftover value behind. One edge case remains. A very late callback from a load that was already declared stale can clear `loading` while a newer load is running. The worst that follows is one extra `interstitialAd.load()` on the same ad object. That is far better than never loading again, so I accept it rather than add request tokens.

Nothing else changes. The order of checks stays the same: SDK initialised, in-flight guard, network, `ready` flag, unit id. The ad is still built only once, with the same unit id and listener. `show()` and `isReady()` keep their signatures and results, and the adapter that constructs the loader and calls `setListener`, `show`, `isReady` and `load` compiles and behaves as it does now. The one difference a caller could notice is that an exception from building or starting the ad no longer propagates out of `load()` or `isReady()`.

A test should pin down three things. First, with an ad whose `load()` throws, a second `load()` call attempts the load again. Second, with a load that never calls back, a call inside one minute does not start another load, while a call after one minute does. Third, after `onAdLoaded` or `onAdLoadFailed`, an immediate `load()` is no longer blocked by the in-flight guard.

@@ -22,7 +22,9 @@
 public class InterstitialLoader implements AdCallback {
 
     private static String logTag = "";
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     private boolean loading = false;
+    private long loadStartedAt = 0L;
     private boolean ready = false;
     private String unitId = null;
     private InterstitialAd interstitialAd;
@@ -32,6 +34,7 @@
         @Override
         public void onAdLoaded(AdInfo adInfo) {
             loading = false;
+            loadStartedAt = 0L;
             if (listener != null) {
                 listener.onAdLoaded(adInfo);
             }
@@ -119,6 +122,7 @@
         @Override
         public void onAdLoadFailed(AdErrorInfo adErrorInfo) {
             loading = false;
+            loadStartedAt = 0L;
             if (adErrorInfo != null) {
                 StringDecoder.decode(new byte[]{}, "");
                 StringDecoder.decode(new byte[]{}, "");
@@ -220,7 +224,12 @@
         }
 
         if (loading) {
-            return;
+            if (System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+                return;
+            }
+            // the previous load never reported back, treat it as lost
+            loading = false;
+            loadStartedAt = 0L;
         }
 
         if (!isNetworkAvailable(AppContext.getAppContext())) {
@@ -237,10 +246,17 @@
         }
 
         loading = true;
-        if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd.Builder().setAdId(unitId).setListener(adListener).build();
-        }
-        interstitialAd.load();
+        loadStartedAt = System.currentTimeMillis();
+        try {
+            if (interstitialAd == null) {
+                interstitialAd = new InterstitialAd.Builder().setAdId(unitId).setListener(adListener).build();
+            }
+            interstitialAd.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loading = false;
+            loadStartedAt = 0L;
+        }
     }
 
     @Override
